The saving badge on combo hotel rows appears only when the combined flight and room saving reaches 100000, and that figure is fixed inside the row binding. Screens using this adapter cannot pick a different cut-off, for instance to badge smaller savings on cheap routes, and cannot turn the badge off while keeping the struck-through separate price and the saving text. The adapter's owner should be able to set the minimum saving that earns the badge and switch the badge off entirely. The current behaviour should stay the default, so screens that change nothing look exactly as they do today.

Today, `bind` in the inner `ViewHolder` adds the flight fare and the room fare into `actualPrice` and `saved`. When `saved > 0`, it shows the struck-through separate price and the saving text. Then it compares `saved >= 100000` to decide whether `mComboHotelSavingView` is visible. The literal is the only input to that decision apart from the fares, so nothing outside the holder can affect it. Several other display choices in this adapter, such as `setNoneFlight`, `setShowLoadMore` and `setFireBaseConfigJson`, are plain setters on the adapter. The badge is a presentation rule with no such hook.

I will follow the pattern those setters already use. A float field holds the threshold and starts at a public constant of 100000f, and a boolean field says whether the badge is shown at all and starts at true. Each gets a setter, and the threshold also gets a getter so a screen can read back what it set. The check in `bind` becomes `mShowSavingBadge && saved >= mSavingBadgeThreshold`. With both defaults left alone, the expression matches today's `saved >= 100000` for every value of `saved`, so a screen that never calls the new setters renders the same rows.

I also considered reading the threshold from `mFireBaseConfigJson`, since the fares already come from there. I am not doing that. It would mean inventing a key in remote configuration that the server side does not know about, and it would tie a screen-level presentation choice to a shared config object. A setter keeps the choice with the screen that owns the adapter, and it leaves the config format alone.

The separate on/off switch exists because a threshold alone only approximates "never". Passing `Float.MAX_VALUE` would work in practice, but it reads badly at the call site. It also leaves the meaning of "off" to a sentinel value. A boolean says what the caller means, and it leaves the threshold intact for when the badge is turned back on.

Two edge cases follow from the surrounding branch. The badge check sits inside `if (saved > 0)`, so a threshold of 0 or below already means "badge for any positive saving". I clamp negative input to 0 with `Math.max(0f, threshold)` so the stored value and the getter say what actually happens. A NaN passes through `Math.max` unchanged. Any comparison with NaN is false, so that value hides the badge, which is harmless. When `saved` is not positive, the `else` branch still hides both the separate price and the badge whatever the new settings are. Rows with no flight info never reach the check, so the spinner and disabled button behaviour does not change.

The setters work like `setNoneFlight` and `setFlightInfo`: they store a value and do not refresh the list. Rows bound after the call use the new value, and a screen that changes the setting on a populated list has to refresh it itself. I will say so in the setter comments rather than quietly add a notify call that the other setters do not make. Besides those comments, the comment above the badge check cites the 100000 figure as fixed, so I will update it to name the default and the new setters, and I will add them to the header comment.

Two examples show the change. Take a flight `[1200000, 50000]` and a room `[800000, 70000]`. Then `saved` is 120000, and today the badge shows. With the defaults it still shows. After `setSavingBadgeThreshold(150000)` it is hidden, and after `setShowSavingBadge(false)` it is hidden too, while the struck-through 2120000 and the saving text stay. Now take a flight `[1200000, 40000]` and a room `[800000, 50000]`. Then `saved` is 90000, and today the badge is hidden. With `setSavingBadgeThreshold(50000)` it shows.

A test should bind a row at savings just below, exactly at and above a configured threshold, and check that the equality case shows the badge. It should check that a fresh adapter reports 100000 from the getter and badges 120000 but not 90000. It should also show that disabling the badge hides it while the separate price stays visible, and that a negative threshold reads back as 0.

@@ -4,7 +4,9 @@
  * flight fare plus the room fare, and both fares are computed from the same config JSON. Until
  * setFlightInfo supplies a flight, rows show empty prices, a spinner unless setNoneFlight(true)
  * was called, and a disabled select button. Tapping select builds a ComboModel and hands it to the
- * callback given at construction.
+ * callback given at construction. A row shows the saving badge when its combined saving reaches a
+ * threshold, 100000 by default, which setSavingBadgeThreshold changes; setShowSavingBadge(false)
+ * hides the badge altogether.
  */
 package com.taltevan.app.adapter;
 
@@ -36,6 +38,9 @@
 import com.taltevan.app.widget.THTextView;
 
 public class ComboHotelListAdapter extends BaseAdapter<PlaceDataDto, RecyclerView.ViewHolder> {
+    /** Default smallest combined saving, in the same unit as the fares, that shows the badge. */
+    public static final float DEFAULT_SAVING_BADGE_THRESHOLD = 100000f;
+
     private FlightInfoModel mFlightInfo;
     private boolean noneFlight;
     private PlacePaginationDto mPagination;
@@ -43,6 +48,8 @@
     private ICallback<ComboModel> mCallback;
     private boolean showLoadMore = true;
     private JsonObject mFireBaseConfigJson;
+    private float mSavingBadgeThreshold = DEFAULT_SAVING_BADGE_THRESHOLD;
+    private boolean mShowSavingBadge = true;
 
     public ComboHotelListAdapter(Context context, MetadataSearch metadataSearch, ICallback<ComboModel> callback) {
         super(context);
@@ -52,6 +59,27 @@
 
     public void setNoneFlight(boolean isNoneFlight) {
         this.noneFlight = isNoneFlight;
+    }
+
+    /**
+     * Sets the smallest combined flight and room saving that shows the saving badge on a hotel
+     * row. Rows bound afterwards use the new value. Negative values are stored as 0, which shows
+     * the badge for any positive saving.
+     */
+    public void setSavingBadgeThreshold(float threshold) {
+        this.mSavingBadgeThreshold = Math.max(0f, threshold);
+    }
+
+    public float getSavingBadgeThreshold() {
+        return mSavingBadgeThreshold;
+    }
+
+    /**
+     * Turns the saving badge on or off for rows bound afterwards. The struck-through separate
+     * price and the saving text are not affected.
+     */
+    public void setShowSavingBadge(boolean showSavingBadge) {
+        this.mShowSavingBadge = showSavingBadge;
     }
 
     public void setFireBaseConfigJson(JsonObject fireBaseConfigJson) {
@@ -186,9 +214,10 @@
                     mComboHotelSavedDesc.setText(String.format("%s %s",
                             getContext().getString(R.string.price_saving),
                             Utils.getPrice(saved, "vnd")));
-                    // A saving of at least 100000 shows the saving badge; in the example above,
-                    // 120000 shows it and 90000 would hide it.
-                    if (saved >= 100000) {
+                    // A saving of at least the badge threshold shows the saving badge unless the
+                    // badge is turned off. With the default threshold of 100000, in the example
+                    // above 120000 shows it and 90000 would hide it.
+                    if (mShowSavingBadge && saved >= mSavingBadgeThreshold) {
                         mComboHotelSavingView.setVisibility(View.VISIBLE);
                     } else {
                         mComboHotelSavingView.setVisibility(View.GONE);
